When paying with a saved card fails during checkout, closing the error dialog always sends the shopper to the shopping bag, even if the failure has nothing to do with the cart. They should stay on the card list and be able to try again, unless the failure is a cart error or the dialog's close button carries its own label. The card they tapped should also stay selected when the list is reloaded or the screen is recreated. A card just added must still be able to take over the selection.

The failure dialog on this screen has one way out for a shopper who does not proceed. In the single-button dialog, buttonAction checks isAdded and then runs a block that looks up alEshopShoppingBagFragment on the back stack and pops to it, or navigates to a new shopping bag if the lookup throws. Nothing in that block asks what kind of failure it was. A dropped connection and a cart problem therefore have the same result, and the shopper loses the card list in both cases.

The information needed to separate the two cases is already computed a few lines earlier. cartErrorCode is looked up only for an ALApiResponseException and is null for any other exception. A null value means that the failure was not recognised as a cart error, so the shopping bag has nothing for the shopper to fix. In that case the useful place to be is the card list, where another attempt is one tap away.

I do not want to rely on cartErrorCode alone, because error.second is an optional key for the close button's label. When it is null, the button uses the generic reminder close text, and staying on the screen is exactly what such a button suggests. When it is set, whoever raised the failure chose a specific label, and that label probably describes leaving for the bag. Staying put under such a label would be misleading, so canRetryHere requires both cartErrorCode and error.second to be null.

Take a failure whose exception is a plain IOException and whose error.second is null. Under the present lines cartErrorCode is null and forceCheckUndisplay is false, and closing the dialog still pops to the bag or opens a new one. Under the new lines canRetryHere is true, so the condition isAdded && !canRetryHere is false and no navigation happens. If the same failure carries a label key in error.second, canRetryHere is false and the shopper goes to the bag as today.

One dependency deserves a check. An API error whose code is not a cart code reaches ALEshopCheckCartResponseErrorCode.from, which probably returns null for codes it does not know. If it returned some catch-all value instead, those failures would keep going to the bag. That is today's behaviour, so the worst outcome is a narrower improvement and not a regression.

The double-button dialog is for codes that allow proceeding, so there is always a cart error behind it. Its negative button should keep returning to the bag, and canRetryHere has no role there. Both dialogs do contain the same navigation block, though, including the RESULT_FORCE_CHECK_UNDISPLAY result. Since I am making the two close actions differ in when they leave, I want the leaving itself written once, so I move it into returnToShoppingBag and call it from both.

I keep the body of that block as it is, including the try and the broad catch. Calling popBackStack and testing its Boolean result would be tidier, but the present catch also covers a failure in setFragmentResult or in the pop, and it then opens a new bag. Narrowing that would alter what happens in cases this work is not about. The order also stays: the undisplay result is set first, then the back stack is checked, then the pop runs.

Staying on the list is only half of recovering from a failure, because the shopper's next step is often to remove a card or add another one. The tapped card is recorded only as isSelected on the rows in the adapter's current list. The cardDataLiveData observer passes each new list straight to submitList, so whatever flags the new rows carry replace the shopper's choice. With cards c1 and c2, suppose the shopper taps c2 and then removes c1, and the reload delivers a fresh c2 row with isSelected false. Today c2 ends up unselected. With the choice remembered as c2, applyChosenCard sets the flag on the fresh row before it reaches the adapter.

I remember the id and not the row or its position. Positions shift when a card disappears, and rows may be new objects after a reload, while the id is already what identifies a card for removal. The tap handler sets chosenCardId from the row at itemClick.position and then sets every row's flag by comparing ids. The visible result of a tap is the same as now: the tapped row is selected and the others are cleared. The existing notifyItemRangeChanged over the whole range is still needed, because several rows can change.

The flags have to be written before submitList runs. If the adapter compares old and new rows, which is likely given currentList and submitList, it must see the final flags on the new rows. Writing them afterwards would need another rebind and could show a row unselected for a moment. applyChosenCard reads the list from cardDataLiveData.value, which inside the observer is the list that has just been delivered.

If the remembered id is not in the new list, applyChosenCard returns without touching any flag. This covers the removal of the chosen card itself: with c2 chosen and a new list holding only c1, whatever c1 carries stands, and I do not silently pick a payment card for the shopper. It also covers the first load, when chosenCardId is null and matches no row. I do not clear the id when the confirm button for removal is pressed, because the delete request can fail and the choice should then still hold.

A newly added card needs the opposite treatment. onFragmentResult sends RefreshCardList with the returned StripeSource, and the card-list view model probably uses it to select the new card. A remembered older choice would override that, so I clear chosenCardId before sending the event when the returned source is not null. I also considered remembering whichever row a list marks as selected, not only taps. That would go wrong here: if the old list were delivered again on return from the add-card screen, it would bring back the old choice just before the refreshed list arrives.

The 3DS step runs in another activity, so the system may destroy this one while the shopper is away. I therefore save chosenCardId in onSaveInstanceState and read it back in onCreate. onCreate fits better than onCreateView because it runs once per fragment instance. The view can be created again on returning from the add-card screen, and reading saved state at that point could restore an id that was just cleared. Saving uses only the field, so it is safe when the fragment has no view.

Tests should pin down both halves. For failures: an exception that is not an API response exception with a null label key leaves the navigation untouched, the same exception with a label key goes to the bag, and a cart error code goes to the bag and still sends the undisplay result when the code asks for it. For the selection: a tapped card stays selected after a reload that still contains it and after the fragment is recreated, a list without the chosen card keeps its own flags, and a returned StripeSource lets the refreshed list decide.

@@ -5,8 +5,9 @@
  * payment view model runs the cart check, the 3DS result and order success. The checkout view
  * model's loading state is forwarded into the card-list view model and also blocks back
  * navigation. Results from other screens come back through fragment results (a new card) and
- * activity results (3DS), and failures end in a dialog that may return the user to the shopping
- * bag.
+ * activity results (3DS). Cart errors end in a dialog that may return the user to the shopping
+ * bag, while other failures leave the user here to try again. The card the user tapped is
+ * remembered by id, so it stays selected when the list is reloaded or the screen is recreated.
  */
 package com.valmera.projectsea.al_eshop.checkout.otherpayment
 
@@ -83,6 +84,12 @@
 
     override val shouldOverrideBackPress = true
 
+    /**
+     * Id of the card the user last tapped, or null while the selection is left to the card list
+     * itself. It outlives the rows, which are replaced on every reload.
+     */
+    private var chosenCardId: String? = null
+
     private val cardAdapter: ALEshopOtherPaymentCardListAdapter by lazy {
         ALEshopOtherPaymentCardListAdapter()
     }
@@ -115,6 +122,20 @@
     }
 
     override fun layout() = R.layout.fragment_al_eshop_other_payment_card_list
+
+    /**
+     * The chosen card is restored here and not in onCreateView, because the view can be created
+     * again after the choice has been cleared for a newly added card.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCardId = savedInstanceState?.getString(STATE_CHOSEN_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CARD_ID, chosenCardId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,8 +175,10 @@
         super.observe()
         viewModel.errorLiveData.observe(viewLifecycleOwner, resolve(AppStyle.AL, errorCallback = {}, dialogActionCallback = {}) {})
 
-        // Every new card list replaces the adapter's list through submitList.
+        // Every new card list replaces the adapter's list through submitList. The user's choice is
+        // put on the new rows first, so the adapter receives them with their final selection.
         viewModel.cardDataLiveData.observe(viewLifecycleOwner) {
+            applyChosenCard()
             cardAdapter.submitList(it)
         }
 
@@ -190,6 +213,12 @@
 
         if (!bundle.isEmpty) {
             val updateStripeSource = bundle.getParcelable<Parcelable>(RESULT_CARD) as? StripeSource
+
+            // A card that was just added may take over the selection, so an earlier choice must
+            // not be put back on the refreshed list.
+            if (updateStripeSource != null) {
+                chosenCardId = null
+            }
 
             viewModel.handleEvents(ALEshopOtherPaymentCardListEvent.RefreshCardList(updateStripeSource))
         }
@@ -223,10 +252,11 @@
         binding.rvCardList.adapter = cardAdapter
         cardAdapter.onItemClickListener = { itemClick ->
             if (itemClick.id == 0) {
+                val tappedCardId = cardAdapter.getItem(itemClick.position).id
+                chosenCardId = tappedCardId
                 cardAdapter.currentList.forEach {
-                    it.isSelected = false
+                    it.isSelected = it.id == tappedCardId
                 }
-                cardAdapter.getItem(itemClick.position).isSelected = !cardAdapter.getItem(itemClick.position).isSelected
                 // The whole range is rebound with payload 0, because clearing other items changes
                 // rows other than the clicked one.
                 cardAdapter.notifyItemRangeChanged(0, cardAdapter.itemCount, 0)
@@ -267,6 +297,22 @@
         }
     }
 
+    /**
+     * Selects the card the user chose earlier in the latest card list. If nothing was chosen, or
+     * the chosen card is no longer in the list, the list keeps the selection it came with.
+     */
+    private fun applyChosenCard() {
+        val cards = viewModel.cardDataLiveData.value ?: return
+
+        if (cards.none { it.id == chosenCardId }) {
+            return
+        }
+
+        cards.forEach {
+            it.isSelected = it.id == chosenCardId
+        }
+    }
+
     private fun bindAddCardAndPay() {
         // The ids of cards already loaded are passed to the add-card screen, or an empty list if
         // the card list has not arrived yet.
@@ -291,8 +337,37 @@
     }
 
     /**
+     * Leaves the card list for the shopping bag. Codes that force an undisplay check report that
+     * to the listener under the RESULT_FORCE_CHECK_UNDISPLAY key before leaving.
+     */
+    private fun returnToShoppingBag(forceCheckUndisplay: Boolean) {
+        // getBackStackEntry throws when the shopping bag is not on the back stack, which routes to
+        // the catch and opens a new shopping bag; when it is present, the pop returns to it and
+        // keeps it.
+        try {
+            if (forceCheckUndisplay) {
+                setFragmentResult(
+                    "RESULT_FORCE_CHECK_UNDISPLAY",
+                    bundleOf("ARG_RESULT_FORCE_CHECK_UNDISPLAY" to true)
+                )
+            }
+
+            // Go back to the shopping bag if it is in the back stack, otherwise open it
+            findNavController().getBackStackEntry(R.id.alEshopShoppingBagFragment)
+            findNavController().popBackStack(R.id.alEshopShoppingBagFragment, false)
+        } catch (e: Exception) {
+            findNavController().navigate(
+                ALEshopCheckoutFragmentDirections.toShoppingBag(
+                    ALEshopShoppingBagBundle()
+                )
+            )
+        }
+    }
+
+    /**
      * error.first holds the error, error.second an optional string key for the close button and
-     * error.third the check-cart event to repeat if the user proceeds.
+     * error.third the check-cart event to repeat if the user proceeds. Closing the dialog returns
+     * to the shopping bag, except for failures the user can retry from the card list.
      */
     private fun showCheckCartError(error: Triple<Error, String?, ALEshopCheckoutPaymentEvent.OnCheckCart?>) {
         val exception = error.first.exception
@@ -300,7 +375,10 @@
         // leaves it null, so the single-button dialog is shown and forceCheckUndisplay stays
         // false.
         val cartErrorCode = if (exception is ALApiResponseException) ALEshopCheckCartResponseErrorCode.from(exception.errorCode) else null
-        var forceCheckUndisplay = cartErrorCode?.forceCheckUndisplay ?: false
+        val forceCheckUndisplay = cartErrorCode?.forceCheckUndisplay ?: false
+        // Without a cart error there is nothing to fix in the shopping bag, so the user stays on
+        // the card list. A close button with its own label keeps leading to the shopping bag.
+        val canRetryHere = cartErrorCode == null && error.second == null
 
         // Codes that allow proceeding get a confirm button, which replays the stored check-cart
         // event as a confirm-order event when one exists.
@@ -320,29 +398,7 @@
                 },
                 negativeButtonAction = {
                     if (isAdded) {
-                        // getBackStackEntry throws when the shopping bag is not on the back stack,
-                        // which routes to the catch and opens a new shopping bag; when it is
-                        // present, the pop returns to it and keeps it.
-                        try {
-                            if (forceCheckUndisplay) {
-                                // Codes that force an undisplay check report that to the listener
-                                // under the RESULT_FORCE_CHECK_UNDISPLAY key before leaving.
-                                setFragmentResult(
-                                    "RESULT_FORCE_CHECK_UNDISPLAY",
-                                    bundleOf("ARG_RESULT_FORCE_CHECK_UNDISPLAY" to true)
-                                )
-                            }
-
-                            // Go back to the shopping bag if it is in the back stack, otherwise open it
-                            findNavController().getBackStackEntry(R.id.alEshopShoppingBagFragment)
-                            findNavController().popBackStack(R.id.alEshopShoppingBagFragment, false)
-                        } catch (e: Exception) {
-                            findNavController().navigate(
-                                ALEshopCheckoutFragmentDirections.toShoppingBag(
-                                    ALEshopShoppingBagBundle()
-                                )
-                            )
-                        }
+                        returnToShoppingBag(forceCheckUndisplay)
                     }
                 }
             )
@@ -353,25 +409,8 @@
                 message = error.first.message,
                 buttonText = getAppString(error.second ?: "v5_al_eshop_generic_reminder_btn_close"),
                 buttonAction = {
-                    if (isAdded) {
-                        try {
-                            if (forceCheckUndisplay) {
-                                setFragmentResult(
-                                    "RESULT_FORCE_CHECK_UNDISPLAY",
-                                    bundleOf("ARG_RESULT_FORCE_CHECK_UNDISPLAY" to true)
-                                )
-                            }
-
-                            // Go back to the shopping bag if it is in the back stack, otherwise open it
-                            findNavController().getBackStackEntry(R.id.alEshopShoppingBagFragment)
-                            findNavController().popBackStack(R.id.alEshopShoppingBagFragment, false)
-                        } catch (e: Exception) {
-                            findNavController().navigate(
-                                ALEshopCheckoutFragmentDirections.toShoppingBag(
-                                    ALEshopShoppingBagBundle()
-                                )
-                            )
-                        }
+                    if (isAdded && !canRetryHere) {
+                        returnToShoppingBag(forceCheckUndisplay)
                     }
                 }
             )
@@ -410,5 +449,10 @@
          * listener.
          */
         const val MENU_ACTION_REMOVE_ITEM = 3
+
+        /**
+         * Saved-state key for the id of the card the user chose.
+         */
+        private const val STATE_CHOSEN_CARD_ID = "STATE_CHOSEN_CARD_ID"
     }
 }
